The connector rules tests each pin down a single failing example and nothing around it. Nothing shows that well-formed input gets through: rows that repeat a node id in ascending order, or a child association row with every required column filled. An order break after the first rows is never checked for quoting its own pair. An unparseable modified time is never tried, and neither are more than two primary parents. The chunking of id sets is only tried with one uneven case. The suite should cover these neighbouring cases, so that a mapper that rejects valid data, or chunking that goes wrong at the edges, is caught.

The rules test feeds literal rows from an empty in-memory H2 database into ResultSetMappers. It also stubs the lookup behind PrimaryHierarchyBuilder, inspects the text of two folder queries, and calls MetadataRepositoryUtils.split. Each of these rules gets one case, and almost every case is a failure. That shows the mapper can reject bad input. It never shows that the mapper accepts good input next to it. A check written too strictly would pass every test here.

The ascending-order rule in mapToQNames is the clearest example. The only case feeds node ids 5, 7, 5 and expects the message "Node id ascending order not preserved (...,7,5,...)". Two things are left open. First, nothing says equal neighbours are allowed. Grouping related rows by node relies on several rows sharing one node id, so 5, 5, 7 must pass. If the comparison were tightened from "less than previous" to "not greater than previous", the current test would still pass and every real node with two qnames would break. I add a case with rows 5, 5, 7 and wrap the query in assertDoesNotThrow.

Second, in the current case the break falls right after the first two rows. The message would come out the same if the mapper quoted something fixed about the start of the result. I add rows 3, 4, 9, 2. The steps 3 to 4 and 4 to 9 go up, and only 9 to 2 goes down. The expected message is then "Node id ascending order not preserved (...,9,2,...)". It follows the same pattern as the existing expectation, with the offending pair in place of 7 and 5. Under the present code, this input gets past the first three rows and fails on the fourth, so the message shows whether the mapper reports the pair where the break actually happens.

For mapToChildAssociationMetaData the existing test makes parent_uuid null and relies on its own comment: every other column is non-null, so only parent_uuid can trigger the check. The natural partner is the same row with parent_uuid set to a string. Then no column can trigger the check, and queryForObject must return an object. I assert it is not null, in the same queryForObject style the file already uses. I don't reach into ChildAssocMetaData getters. The file only calls setParentId on that type, and the point here is that the null check lets a complete row through.

The audit-time test makes audit_created the unparseable column ('yesterday') and audit_modified the valid one. A mapper that handled only the created column leniently, or that tied the two together, would still pass. So I add the mirror case. audit_created is '2024-03-01T09:30:00.000-05:00' and audit_modified is 'not a date'. The expectations are that getCreatedAt equals ZonedDateTime.parse of that same text, that getModifiedAt is null, and that getAccessed is still null from its cast null. I pick a negative offset on purpose. The existing test already covers +01:00, and ZonedDateTime.equals compares the zone, so a second offset shows the mapper keeps whatever offset it was given rather than one it happens to default to. The acl_id stays a cast null bigint as in the original row, and I don't assert on it again.

PrimaryHierarchyBuilder is tested with two primary parents, and the comment says a node may have at most one. Two is only the smallest breach. A check that compared the count to exactly two would satisfy the test. I add a case with three parents, ids 1, 2 and 4, for node 3, and expect IllegalArgumentException again. Set.of needs its elements distinct. The existing test already puts two ChildAssocMetaData into one Set.of that differ only in parentId, so three with different parentIds are probably distinct too.

I considered testing a single primary parent as the good case. I don't know what buildPrimaryHierarchy returns or what it asks the lookup next. A stub that returns the same set on every call would probably send it into a loop up the hierarchy. So a positive case there would rest on guesses about code I'm not changing, and I leave it out.

The split test uses five ids in chunks of two, plus the empty set. The edges it misses are the ones where off-by-one errors usually hide. A chunk size larger than the set should give the whole set as one chunk: split of {1, 2, 3} by 5 must equal a list holding the single set {1, 2, 3}. Comparing against List.of(Set.of(1, 2, 3)) works whatever Set class split returns, because Set equality goes by content. When the set size is an exact multiple, there must be no trailing empty chunk. {1, 2, 3, 4} by 2 must give sizes 2, 2, and {1, 2} by 2 must give the single size 2. Under a loop that opens a new chunk whenever the count reaches the size, the size 2 case is where a stray empty list would show up. Size one is the other extreme. {1, 2, 3} by 1 must give three singletons whose union is {1, 2, 3}, checked the same way as the existing flatMap union.

I leave the folder-query test alone. It already checks both queries of both repositories for the plain "with" prefix and for the SQL Server-only recursion option, and I see no adjacent case that would add more than repetition.

The file's header comment describes the suite. It currently says the suite checks how each malformed row is reported and that PrimaryHierarchyBuilder rejects a node with two primary parents. Both lines would undersell the new cases, so I reword them: malformed rows are reported, well-formed neighbours map cleanly, and two or more primary parents are rejected. The import block needs assertDoesNotThrow and assertNotNull. Both come from the same JUnit Assertions class as the existing static imports, so no new library comes in. The lambda given to assertDoesNotThrow returns the extractor's result. With an explicitly typed zero-argument lambda, Java picks the ThrowingSupplier overload, which is harmless here because the value is ignored.

No existing assertion is loosened or removed. Every new case only selects literals, uses stubs or calls split directly, so the tests stay independent of any schema. The class still gets a fresh template and mapper per test under JUnit's default lifecycle. New test names follow the existing pattern of a sentence describing the rule.

@@ -1,14 +1,17 @@
 /*
  * Feeds literal rows, selected from an in-memory H2 database that has no tables, into
- * ResultSetMappers and checks how each malformed row is reported. It also checks that
- * PrimaryHierarchyBuilder rejects a node with two primary parents, using a stubbed lookup. It
+ * ResultSetMappers and checks how each malformed row is reported, and that its well-formed
+ * neighbours map without complaint. It also checks that PrimaryHierarchyBuilder rejects a node
+ * with two or more primary parents, using a stubbed lookup. It
  * checks the text of the folder queries of the SQL Server and Oracle repositories, and how
  * MetadataRepositoryUtils.split chunks an id set. Under JUnit's default lifecycle, each test gets
  * a fresh instance, and with it a fresh H2 template and mapper.
  */
 package org.alfresco.database.connector;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,27 @@
     }
 
     @Test
+    void repeatedNodeIdsInAscendingOrderAreAccepted() {
+        // Node 5 has two rows before node 7. Equal neighbours keep the order ascending, which is
+        // how several rows of one node arrive, so the mapper must group them without complaint.
+        String rows = "select * from (values (5, 1, 'name', 'u'), (5, 2, 'title', 'u'), (7, 1, 'name', 'u'))"
+                + " as t(node_id, id, local_name, uri)";
+
+        assertDoesNotThrow(() -> h2.query(rows, mappers::mapToQNames));
+    }
+
+    @Test
+    void aLaterBreakInNodeIdOrderQuotesItsOwnPair() {
+        // Nodes 3, 4 and 9 ascend, and only the last step from 9 down to 2 breaks the order. The
+        // message must quote that pair, not anything from the first rows.
+        String rows = "select * from (values (3, 1, 'name', 'u'), (4, 1, 'name', 'u'), (9, 1, 'name', 'u'),"
+                + " (2, 1, 'name', 'u')) as t(node_id, id, local_name, uri)";
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> h2.query(rows, mappers::mapToQNames));
+        assertEquals("Node id ascending order not preserved (...,9,2,...)", e.getMessage());
+    }
+
+    @Test
     void aNullInARequiredColumnThrows() {
         // The null is cast to varchar so the column has a type. Every other column is non-null, so
         // parent_uuid is the only column that can trigger the check.
@@ -62,6 +86,17 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> h2.queryForObject(row, (rs, i) -> mappers.mapToChildAssociationMetaData(rs)));
         assertEquals("Unexpected null has been detected for the `parent_uuid` column", e.getMessage());
+    }
+
+    @Test
+    void aRowWithEveryRequiredColumnSetMaps() {
+        // The same row as above with parent_uuid filled in. No column is null, so the null check
+        // must let the row through.
+        String row = "select 4 as child_id, 'u' as uri, 'name' as name, 3 as parent_id, 'folder-home' as parent_uuid";
+
+        ChildAssocMetaData assoc = h2.queryForObject(row, (rs, i) -> mappers.mapToChildAssociationMetaData(rs));
+
+        assertNotNull(assoc);
     }
 
     @Test
@@ -85,6 +120,24 @@
     }
 
     @Test
+    void aModifiedTimeThatDoesNotParseBecomesNull() {
+        // The mirror image of the test above: audit_created is valid and audit_modified is not a
+        // date. Each column must be handled on its own, whichever of the two fails.
+        String row = "select 4 as id, 5 as type_qname_id, cast(null as bigint) as acl_id, 1700000000000 as timestamp,"
+                + " 'doc' as uuid, 'workspace' as store_protocol, 'alice' as audit_creator, 'bob' as audit_modifier,"
+                + " '2024-03-01T09:30:00.000-05:00' as audit_created, 'not a date' as audit_modified,"
+                + " cast(null as varchar) as audit_accessed, 'content' as type_name, 'u' as type_uri";
+
+        AlfrescoNode node = h2.queryForObject(row, (rs, i) -> mappers.mapToAlfrescoNode(rs));
+
+        // A second offset, negative this time, shows the parsed offset is kept rather than one
+        // that happens to match.
+        assertEquals(ZonedDateTime.parse("2024-03-01T09:30:00.000-05:00"), node.getCreatedAt());
+        assertNull(node.getModifiedAt());
+        assertNull(node.getAccessed());
+    }
+
+    @Test
     void twoPrimaryParentsThrow() {
         ChildAssocMetaData first = new ChildAssocMetaData();
         first.setParentId(1);
@@ -96,6 +149,24 @@
         // The stub ignores its parameters and reports parents 1 and 2 as primary for node 3. A
         // node may have at most one primary parent.
         PrimaryHierarchyBuilder builder = new PrimaryHierarchyBuilder(params -> Set.of(first, second));
+
+        assertThrows(IllegalArgumentException.class, () -> builder.buildPrimaryHierarchy(node));
+    }
+
+    @Test
+    void threePrimaryParentsThrow() {
+        ChildAssocMetaData first = new ChildAssocMetaData();
+        first.setParentId(1);
+        ChildAssocMetaData second = new ChildAssocMetaData();
+        second.setParentId(2);
+        ChildAssocMetaData third = new ChildAssocMetaData();
+        third.setParentId(4);
+        AlfrescoNode node = new AlfrescoNode();
+        node.setId(3);
+
+        // The limit is at most one primary parent, so any count above one must be rejected, not
+        // only a count of exactly two.
+        PrimaryHierarchyBuilder builder = new PrimaryHierarchyBuilder(params -> Set.of(first, second, third));
 
         assertThrows(IllegalArgumentException.class, () -> builder.buildPrimaryHierarchy(node));
     }
@@ -132,4 +203,18 @@
         // An empty set yields no chunks at all, not one empty chunk.
         assertEquals(List.of(), MetadataRepositoryUtils.split(Set.of(), 2));
     }
+
+    @Test
+    void splitHandlesSizesAtAndBeyondTheSetSize() {
+        // A chunk size above the set size leaves the whole set in a single chunk.
+        assertEquals(List.of(Set.of(1, 2, 3)), MetadataRepositoryUtils.split(Set.of(1, 2, 3), 5));
+        // A set size that is an exact multiple of the chunk size leaves no trailing empty chunk.
+        assertEquals(List.of(2), MetadataRepositoryUtils.split(Set.of(1, 2), 2).stream().map(Set::size).toList());
+        assertEquals(List.of(2, 2), MetadataRepositoryUtils.split(Set.of(1, 2, 3, 4), 2).stream().map(Set::size).toList());
+
+        // A chunk size of one gives one singleton per id, and again no id is lost or repeated.
+        List<Set<Integer>> singles = MetadataRepositoryUtils.split(Set.of(1, 2, 3), 1);
+        assertEquals(List.of(1, 1, 1), singles.stream().map(Set::size).toList());
+        assertEquals(Set.of(1, 2, 3), Set.copyOf(singles.stream().flatMap(Set::stream).toList()));
+    }
 }
